Searching the employee list only looks at one page. An employee who sits further down is not found, and the screen can report an empty result although a match exists. Scrolling during a search then appends employees who do not match the key.

A search should find every employee whose user name contains the key and show them as one list, which scrolling must not dilute. A refresh or new key must also win over loads still running, whose late results should never reach the screen. Ordinary paging without a key stays as it is.

The weakness sits in the map step of loadEmployeeList. It asks DataManager for one page at the given offset, keeps the entries whose userName contains keySearch, writes them back into results and passes the object on. The filter runs on the client and only ever sees the page that has just arrived. A key therefore answers the question of who matches on this page, while the person typing means the whole list.

The second half of the problem comes from paging. The fragment asks for more with loadEmployeeList(totalItemsCount, false, ""), whatever is typed in the search field. With an empty key the filter is skipped, so the page comes back whole and goes to the view with isFirst false, which presumably appends it. The offset is wrong as well, because totalItemsCount counts what is on screen, and during a search that is the filtered number rather than the number of rows fetched.

Take a list served three at a time: Dan, Bob, Eve at offset 0, then Hanna, Ivo, Jan at offset 3, then nothing at offset 6. Typing "an" shows only Dan today. If the list then asks for more with a count of 1, the request goes out at offset 1 with no key, and Bob, Eve and Hanna arrive unfiltered beneath Dan. Under the new code the same key requests offsets 0, 3 and 6 and hands over Dan, Hanna and Jan together.

The key "Iv" is harsher. Today the first page filters down to nothing, so isEmptyData is true and updateUiByResult is told the result is empty, although Ivo is on the second page. In the new flow the empty verdict is only reached once the list has run out, so Ivo is shown.

I first consider simply remembering the key and applying it to the next page request. That removes the stray names but not the missing ones: a filtered page of one row probably does not fill the screen, so nobody scrolls and no second page is ever requested. The search has to drive its own paging, so I give it a separate method, searchFrom, which moves through the list by the number of raw rows received.

I also decide against showing matches page by page. The view receives a list and an emptiness flag together, and a first page without matches would announce an empty result that a later page contradicts. Collecting everything and delivering once keeps the pair of view calls exactly as it is: one showListEmployee and one updateUiByResult with the caller's isFirst. The price is that results appear later, with the progress indicator on in the meantime, and that each search costs at least one extra request to find the end.

The end of the list needs care. An empty page is the natural signal. The search request also passes true as the second argument of getListEmployee, and I keep that, but what it changes on the other side still has to be checked. If it makes the reply ignore the offset, every page would be the same non-empty one and the search would never stop. So I also stop when the user names of a page equal those of the page before, and I do not add that repeat to the matches.

The matches pile up in the first response object. The present code already overwrites results on the emitted object, so this stays in character, and any other fields of listEmployee still come from the first page rather than from the empty one that ends the search. listEmployee is assigned only when the search is finished, so it never holds a half-collected list.

Overlapping loads matter more now, because a search can span several requests. At present each call just adds a subscription to mDisposables, and a slow older load can deliver after a newer one. I clear the composite whenever a first load or a search begins. It has to be clear and not dispose, since a disposed composite would reject everything added later. The typing stream is held in searchDisposable, outside that composite, so it survives. A cancelled load no longer hides the indicators, but the load replacing it sets the progress itself and ends in onCompleteLoad.

Page requests without a key must be ignored while a search is running or its results are on screen, because the search has already covered the rest of the list. Two pieces of state express that: isSearchRunning, and shownKey, the key behind the list the view currently holds. I keep them apart because of failures. If a search breaks off, the old list is still displayed, and whether it may be paged depends on its own key, not on the one that failed. shownKey therefore changes only in onNextLoad, when a list really goes out.

An error on any page abandons the whole search. Showing a partial set would look like a complete answer, which is the very fault being removed. The handler does what the plain load does: it hides both indicators and calls showMessageCheckInternet. It also resets isSearchRunning, so an unfiltered list left on screen can be paged again.

For the fragment's calls, loadEmployeeList(0, true, "") still loads the first page unfiltered and also ends any search in progress. loadEmployeeList(totalItemsCount, false, "") keeps the caller's offset as long as no search is involved; during one it returns without touching the view. If the fragment shows a footer of its own while it waits for more rows, that would stay up, which is worth checking there. Matching remains case-sensitive, so "an" still misses "Anna"; changing that is a separate question.

The unfiltered path loses its map step, because there is nothing left to filter there, and passes a plain false where the key's emptiness used to decide. The comments that describe per-page filtering, and listEmployee as the last response, stop being true, so they change along with the behaviour.

Tests should use a fake DataManager with the three pages above and immediate schedulers. They should pin the requested offsets 0, 3 and 6, a single showListEmployee with Dan, Hanna and Jan, and an empty verdict only when no page matches. A source that repeats its first page should end after two requests without duplicates. Further cases are a page request during and after a search, which should reach neither DataManager nor the view, a refresh that silences a running search, and a failure on the second page that leaves an unfiltered list pageable.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads employee pages from DataManager on an IO thread, optionally narrows them to
- * user names containing a search key, and hands the results to the view on the main thread.
+ * Presenter that loads employee pages from DataManager on an IO thread and hands the results to the
+ * view on the main thread. A search key is looked up in every page, and all user names containing
+ * it reach the view as one list.
  * searchEmployee turns typing in editText into debounced, deduplicated keys, and each key restarts
- * loading from offset 0 as a first load. The last emitted response is kept in listEmployee for
- * reloadListEmployee. Both load paths share onCompleteLoad to hide the progress and refresh
+ * loading from offset 0 as a first load. The last delivered result is kept in listEmployee for
+ * reloadListEmployee. All load paths share onCompleteLoad to hide the progress and refresh
  * indicators. Every view call uses view!!, so a view must be attached while any subscription can
  * still emit.
  */
@@ -33,27 +34,42 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Last response received by loadEmployeeList, replaced on each onNext; starts as an empty
-     * Employee() until the first load succeeds.
+     * Last result handed to the view: a single page, or all matches of a finished search. Starts as
+     * an empty Employee() until the first load succeeds.
      */
     var listEmployee:Employee = Employee()
 
+    /**
+     * Key behind the list the view holds now, empty for an unfiltered list. A failed load leaves it
+     * alone, because the old list is then still on screen.
+     */
+    private var shownKey: String = ""
+
+    /**
+     * True from the start of a search until its last page has arrived or it has failed.
+     */
+    private var isSearchRunning: Boolean = false
+
+    private class SearchPage(val found: Employee, val names: List<String>, val isLast: Boolean)
+
     override fun loadEmployeeList(offset: Int, isFirst: Boolean,keySearch:String) {
-        // The progress indicator is turned off in onComplete and in onError.
+        val isSearch = keySearch.isNotEmpty()
+        // A search covers the whole list by itself, so there is no further page to append to it.
+        if (!isFirst && !isSearch && (isSearchRunning || shownKey.isNotEmpty())) {
+            return
+        }
+        // Loads begun for the list that is about to be replaced must not reach the view any more.
+        if (isFirst || isSearch) {
+            mDisposables.clear()
+        }
+        isSearchRunning = isSearch
+        // The progress indicator is turned off when the load or the search ends, also on errors.
         view!!.displayProgress(isFirst)
-        // The second argument is true exactly when a search key was given.
-        mDisposables.add(mDataManager.getListEmployee(offset, keySearch.isNotEmpty())
-                .map {
-                    // Filtering is done here, on the client, with case-sensitive String.contains:
-                    // for key "an", "Dan" is kept but "Anna" is dropped.
-                    if(keySearch.isNotEmpty()){
-                        val finalResult = it.results.filter {  it.userName.contains(keySearch) }
-                        // Overwrites results on the emitted object itself, so listEmployee stores
-                        // the filtered list.
-                        it.results = finalResult
-                    }
-                    it
-                }
+        if (isSearch) {
+            searchFrom(offset, isFirst, keySearch, null, emptyList())
+            return
+        }
+        mDisposables.add(mDataManager.getListEmployee(offset, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -65,11 +81,52 @@
                         onNext = {
                             this.listEmployee = it
                             Timber.e("loadListEmployee onNext $it")
-                            onNextLoad(it,isFirst)
+                            onNextLoad(it, isFirst, keySearch)
                         },
                         onComplete =  {
                             onCompleteLoad()
                             Timber.e("loadListEmployee onComplete")
+                        }
+                ))
+    }
+
+    /**
+     * Loads one page of a search and goes on with the next one until the list is exhausted. The
+     * matches pile up in the first response, which is delivered after the last page.
+     */
+    private fun searchFrom(offset: Int, isFirst: Boolean, keySearch: String, found: Employee?,
+                           previousNames: List<String>) {
+        mDisposables.add(mDataManager.getListEmployee(offset, true)
+                .map { page ->
+                    val names = page.results.map { it.userName }
+                    // A repeated page also ends the search, which would otherwise never stop.
+                    val isLast = names.isEmpty() || names == previousNames
+                    val result = found ?: page
+                    if (!isLast) {
+                        // Case-sensitive: for key "an", "Dan" is kept but "Anna" is dropped.
+                        val matches = page.results.filter { it.userName.contains(keySearch) }
+                        result.results = found?.results.orEmpty() + matches
+                    }
+                    SearchPage(result, names, isLast)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e("searchFrom onError: $it")
+                            isSearchRunning = false
+                            onCompleteLoad()
+                            view!!.getParent().showMessageCheckInternet()
+                        },
+                        onNext = {
+                            if (it.isLast) {
+                                isSearchRunning = false
+                                this.listEmployee = it.found
+                                onNextLoad(it.found, isFirst, keySearch)
+                                onCompleteLoad()
+                            } else {
+                                searchFrom(offset + it.names.size, isFirst, keySearch, it.found, it.names)
+                            }
                         }
                 ))
     }
@@ -104,7 +161,7 @@
         searchDisposable?.dispose()
         // A key is emitted only after 600 ms without typing and only when it differs from the
         // previous one. Each key calls loadEmployeeList(0, true, key), and an empty key loads the
-        // list unfiltered.
+        // list unfiltered, while any other key is looked up in the whole list.
         searchDisposable = RxSearchObservable.fromEditText(editText)
                 .debounce(600, TimeUnit.MILLISECONDS) // Нужно чтобы вам не приходилось плодить запросы на каждый введенный символ.
                 .distinctUntilChanged() // Нужно чтобы вам не приходилось повторять одинаковые запросы.
@@ -131,11 +188,13 @@
     lateinit var editText: EditText
 
     /**
-     * Held apart from mDisposables, so replacing the search stream leaves running loads untouched.
+     * Held apart from mDisposables, so replacing the search stream leaves running loads untouched,
+     * and clearing the loads leaves the search stream alive.
      */
     private var searchDisposable: Disposable? = null
 
-    private fun onNextLoad(item: Employee, isFirst: Boolean) {
+    private fun onNextLoad(item: Employee, isFirst: Boolean, keySearch: String) {
+        shownKey = keySearch
         // Emptiness is computed from the same results list that is sent to the view.
         val isEmptyData = item.results.isEmpty()
         view!!.showListEmployee(item.results,isFirst)
